During playback, every position update from the player writes the position and the duration to the seek slider, even when the controls are hidden, which they are for most of a video. Nobody can see that work, and it runs on the callback that fires most often while the ad plays. Position updates should cost next to nothing while the slider is off screen, and an unchanged duration should not be set again. Users must notice no difference: the slider has to be correct whenever it appears, after returning to the screen, and at the end of the video.

onUpdatePosition is the hot path here, because the player calls it again and again for as long as the ad runs. Today its only early exit is isSeeking. In every other case it assigns both value and valueTo on positionSlider, whether or not the slider is on screen. The controls are shown for only 3000 ms after an interaction before controlGroup.gone() runs, so in a long, undisturbed playback nearly all of these assignments go to a view that nobody sees.

Each assignment to a Material Slider is more than a field write. Setting a new value replaces the slider's internal list of values, notifies change listeners and asks for a redraw, and setting valueTo marks the configuration for another validation. The duration normally stays the same during a video, so the valueTo assignment is repeated work even while the slider is visible.

My approach is to remember the newest position and duration and to write them only when the slider can be seen. onUpdatePosition stores the two Long values, sets hasPendingPosition, and calls flushPendingPosition only if slider.isShown is true. flushPendingPosition is the one place that writes a player position to the slider. It clears the flag, so a stored position is written at most once.

I choose isShown over checking controlGroup.visibility, although the group is what gets hidden. The slider probably belongs to that group, but the layout decides that. If the slider sits outside the group, a check on the group would freeze a visible slider, whereas isShown stays true and the slider keeps updating as it does now. isShown also covers both ways of hiding, on the slider itself or on one of its ancestors. Using plain fields and a flag instead of a small holder object also means that a hidden update allocates nothing.

Deferring writes makes it necessary to catch up at the right moments. The first is scheduleControlsHide, where I flush just before controlGroup.show(), so the slider already holds the newest position when it appears. This matters most when playback is paused, because there may be no further update to correct an old value. If the controls are already visible, there is normally nothing pending and the call returns at once.

The second moment is onResume. isShown also becomes false when an ancestor is hidden, which probably happens to the root view of the window while the activity is stopped. An update that arrives then is stored even if the controls themselves are still showing, so returning to the screen has to write it. The existing reset of isSeeking stays in place, and the flush follows it.

The third moment is Player.STATE_ENDED. The present code pushes the slider to its own valueTo, because the last update may stop short of the duration. If that happened with a position still pending, valueTo could be out of date, and the next appearance of the controls would overwrite the end value with the older position. Flushing first solves both problems: valueTo receives the newest duration, the flag is cleared, and the existing assignment then moves the slider to the end.

Take a video with a duration of 60000 whose controls are hidden at position 3000, with updates continuing up to 12500. The present lines set value and valueTo on every one of those updates. The new lines only overwrite the pending fields, and when the user brings the controls back, one flush sets value to 12500 and leaves valueTo alone, since it is already 60000. The clamp is unchanged: position 10500 with duration 10000 still gives a value of 10000, either directly or through a later flush.

Dragging keeps its current behaviour. The isSeeking check still comes first in onUpdatePosition, so updates during a drag are neither written nor stored, and an old position cannot jump back into the slider when the finger lifts. An update that arrives while binding is null is still dropped, as it is today. One thing remains to be checked: binding can be read from outside the activity, so any other code that reads positionSlider.value while the controls are hidden, or shows the controls without going through scheduleControlsHide, would now find an older value until the next flush.

A test should drive the listener with the controls hidden and assert that the slider does not change, then show the controls and assert that it holds the last position and duration. A second case should end playback with a pending position, show the controls, and expect value to equal valueTo. A third should deliver an update while the activity is stopped and check the slider after it resumes. With the controls visible, every update should still reach the slider immediately, including the case where the position exceeds the duration.

@@ -51,6 +51,13 @@
      */
     private var isSeeking = false
     /**
+     * The newest position and duration reported by the player. They are meaningful only while
+     * hasPendingPosition is true, which means that the slider does not show them yet.
+     */
+    private var pendingPosition = 0L
+    private var pendingDuration = 0L
+    private var hasPendingPosition = false
+    /**
      * Holds the pending auto-hide of the controls; it is cancelled whenever a newer hide is
      * scheduled or the controls are hidden by hand.
      */
@@ -180,6 +187,9 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) { // 再生状態が変化したとき
                 if (playbackState == Player.STATE_ENDED) {
+                    // Flushing first brings valueTo up to date and keeps an older position from
+                    // replacing the end value when the controls are shown again.
+                    activity.flushPendingPosition()
                     // At the end, the slider is pushed to its maximum (0F if the binding is gone),
                     // because the last position update may have stopped short of the duration.
                     activity.binding?.positionSlider?.value =
@@ -192,11 +202,14 @@
 
             override fun onUpdatePosition(currentPosition: Long, duration: Long) { // ビデオの再生位置を更新したとき
                 if (isSeeking) return
-                activity.binding?.positionSlider?.apply {
-                    // Clamps the position to the duration; for example, position 10500 with
-                    // duration 10000 sets the value to 10000.
-                    value = if (currentPosition > duration) duration.toFloat() else currentPosition.toFloat()
-                    valueTo = duration.toFloat()
+                val slider = activity.binding?.positionSlider ?: return
+                activity.pendingPosition = currentPosition
+                activity.pendingDuration = duration
+                activity.hasPendingPosition = true
+                // This runs throughout playback, mostly with the controls hidden, so the slider is
+                // touched only while it can be seen.
+                if (slider.isShown) {
+                    activity.flushPendingPosition()
                 }
             }
 
@@ -274,6 +287,24 @@
             ?.abandonAudioFocusRequest(request)
     }
 
+    /**
+     * Writes the pending position to the slider, if there is one. It has to run whenever the slider
+     * may come back on screen, because onUpdatePosition skips the slider while it is not shown.
+     */
+    private fun flushPendingPosition() {
+        if (!hasPendingPosition) return
+        val slider = binding?.positionSlider ?: return
+        hasPendingPosition = false
+        // Clamps the position to the duration; for example, position 10500 with duration 10000
+        // sets the value to 10000.
+        slider.value = minOf(pendingPosition, pendingDuration).toFloat()
+        // The duration rarely changes, so valueTo is set only when it differs.
+        val newValueTo = pendingDuration.toFloat()
+        if (slider.valueTo != newValueTo) {
+            slider.valueTo = newValueTo
+        }
+    }
+
     private fun onMuteClick(activity: FullScreenBranodexAdActivity, view: View) {
         activity.binding?.videoAdView?.launch { toggleMute(activity) }
         activity.scheduleControlsHide()
@@ -285,6 +316,8 @@
         // full 3000 ms countdown.
         hideControlsJob = lifecycleScope.launch {
             val controlGroup = binding?.controlGroup ?: return@launch
+            // The slider may have missed updates while hidden, so it catches up before it appears.
+            flushPendingPosition()
             controlGroup.show()
             delay(3_000L)
             controlGroup.gone()
@@ -324,6 +357,8 @@
         // Resets the flag in case a drag was cut off without onStopTrackingTouch, which would
         // otherwise freeze the slider.
         isSeeking = false
+        // Updates that arrived while the screen was not visible are written now.
+        flushPendingPosition()
     }
 
     override fun onDestroy() {
